Bonus notifications only make sense where their custom layout is drawn. Anywhere that relies on the ordinary notification title and text, such as a paired watch or an app that reads notifications, gets the bare word "bonus" and no title, whichever bonus fired. Nothing is supplied for accessibility services to announce either.

The ordinary title and text should carry the real headline, with the player's nickname filled in, and the real message without the decorative symbols. Accessibility services should be given both to announce. The layout's own texts, the icon, the tap action and the replacement of earlier notifications must stay as they are.

The method prepares two descriptions of the same bonus, and only one of them is any good. The RemoteViews gets the resolved headline and the decorated message, so whoever sees that layout sees the right words. The builder also has standard fields, and there the code sets the content text to the literal "bonus" and never sets a content title. Those fields travel with the notification too, and they are all that a consumer has when it does not draw the app's layout.

That matters because the layout is not the only way a notification is consumed. A paired watch can build its own card from the title and text, and a notification listener reads them from the extras. For such a consumer every bonus type looks identical: no title, and one lower-case word. The strings that would help are already resolved a few lines earlier, so the cause is simply that they never reach the builder.

There is a related gap for accessibility. On Android 5.0 and later the ticker is no longer scrolled in the status bar, but its text is still what the system hands to accessibility services when a notification arrives. The builder calls around the content text set no ticker, so the arrival event carries no words from this code. Filling in the title and text alone would leave that hole open, so I treat all three fields as one job.

Take an example where the title resolves to "NICKNAME, your bonus is ready", the message resolves to "Collect it now" and the nickname is Player1. Under the present lines the standard title is unset, the standard text is "bonus" and the ticker is unset. With the new lines the title is "Player1, your bonus is ready", the text is "Collect it now", and the ticker holds those two on separate lines. A second bonus whose message resolves to "The shop has an offer" gives "bonus" again today, and gives that sentence afterwards, so the two can finally be told apart.

The message needs a small split. At present the lookup happens inside the concatenation that puts a symbol on each side, so the undecorated sentence never exists as a value of its own. I keep it in plainMessageStr and build messageTextStr from it with the same symbols and the same single spaces, which leaves the layout's string identical. The lookup still runs once. I could pass the decorated string to the standard fields instead, but a screen reader tends to speak symbols by name, and in a one-line summary they take room from the words. They are decoration for the layout, so they stay there.

I do not want to solve this by dropping the custom layout and letting the platform template do everything. That would fix the fields, but it would change how every bonus notification looks on the phone. A big-text style has a similar drawback, since it introduces an expanded form that this method does not ask for now. Setting plain fields next to setContent leaves the layout in charge wherever it is drawn and improves only the places that fall back.

The three setters go into a small private method, fillStandardFields, which takes the builder, the title and the message. They belong together, and keeping them in one place makes it harder to update the title later and forget the announcement. For the ticker I join the parts with a line break rather than a full stop or a comma, because I do not know how the title strings end, and a title that closes with an exclamation mark would read badly with more punctuation after it.

The assignments to defaults and flags happen on the built notification, after these setters have run. They touch neither the title, the text nor the ticker, so the new values survive them. The small icon and auto-cancel calls stay in the builder chain, and notify still receives the same id, so a repeat of one bonus type still replaces the earlier one.

One edge to keep in mind is privacy, because the nickname now appears in the standard title. It is already in the headline given to the layout, so the notification carries no new information, but consumers that read only the standard fields now receive it. That is the purpose of the change, and I leave lock screen visibility alone. If a resource name fails to resolve, I add no substitute wording; what the lookup returns in that case still has to be checked, and the layout would suffer from it in the same way.

A test should post one bonus of each type with a known nickname and read back the notification's extras. It should pin that the title equals the headline with the nickname substituted, that the text equals the resolved message with no symbols around it, and that the ticker contains both. It should also check that the string given to the layout still has its symbols and single spaces, since that is the line most easily disturbed here.

@@ -2,8 +2,9 @@
  * Background work that posts a local bonus notification. doWork reads a channel code and a
  * nickname from the job's input, maps the code to a BonusChannel and passes it to
  * showNotification. That method fills a custom layout with a title and message looked up by
- * resource name, picks an icon and a launch intent per bonus type, and posts the result under the
- * channel code.
+ * resource name, repeats both in the standard notification fields for places that do not draw the
+ * layout, picks an icon and a launch intent per bonus type, and posts the result under the channel
+ * code.
  */
 package com.ixledor.gta;
 
@@ -71,6 +72,9 @@
 
         final Context context = getApplicationContext();
 
+        // The layout is only one of the ways the notification is presented. Watches, notification
+        // listeners and accessibility services rely on the standard fields, which are filled from
+        // the same texts further down.
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.local_notification);
 
         // Title and message are resource names that are resolved to strings further down.
@@ -105,10 +109,14 @@
             put("NICKNAME", nick);
         }}, headLine);
 
-        // The message is the resolved text between the two decoded symbols, with one space on each
+        // The resolved message on its own goes into the standard fields, where the symbols would
+        // only be read aloud or take up room.
+        final String plainMessageStr = ResourceStrings.getStringByName(context, messageText);
+
+        // The layout shows the message between the two decoded symbols, with one space on each
         // side.
         final String messageTextStr =
-                leadingSymbol + " " + ResourceStrings.getStringByName(context, messageText) + " " + trailingSymbol;
+                leadingSymbol + " " + plainMessageStr + " " + trailingSymbol;
         bigView.setTextViewText(R.id.localnotify_default_push_subject,
                 headLineStr);
 
@@ -127,9 +135,10 @@
         NotificationCompat.Builder notificationIntentBuilder = new NotificationCompat.Builder(context, notificationType.toString());
         notificationIntentBuilder.setContentIntent(notifyIntent);
         notificationIntentBuilder.setContent(bigView);
+        // The standard fields sit beside the custom layout and do not replace it.
+        fillStandardFields(notificationIntentBuilder, headLineStr, plainMessageStr);
         android.app.Notification notification2 = notificationIntentBuilder.setSmallIcon(iconResId).
-                setContentText("bonus").
-                        setAutoCancel(true).build();
+                setAutoCancel(true).build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Assigning flags replaces whatever flags the builder set, leaving auto-cancel and lights
@@ -139,4 +148,18 @@
         // Posting again with the same id updates the earlier notification of that type.
         manager.notify(notificationId, notification2);
     }
+
+    // Describes the bonus in the fields that are used wherever the custom layout is not drawn.
+    // Title and message are the final texts, with the nickname already filled in and without the
+    // symbols that decorate the layout.
+    private static void fillStandardFields(NotificationCompat.Builder builder, String title, String message) {
+
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+
+        // Since Android 5.0 the ticker is not drawn, but accessibility services receive it when the
+        // notification arrives. The line break separates the two parts whatever punctuation the
+        // title ends with.
+        builder.setTicker(title + "\n" + message);
+    }
 }
